The column indices for the main screen queries are plain numbers that must be kept in step with the two projection arrays by hand. The comments even warn about this, but nothing checks it. If someone reorders, renames, inserts or drops a column, every cursor read in the adapter quietly returns the wrong field. For example, humidity could show the pressure value, and nothing fails. The class should check its own index table when it loads, so a mismatch fails loudly and names the column at fault instead of producing wrong weather on screen.

This class holds two column arrays, MAIN_FORECAST_PROJECTION and MAIN_FORECAST_PROJECTION_NOW, plus a set of int constants that say where each column sits in them. The comment above the first group of constants says it directly: if the order of the Strings changes, these indices must be adjusted to match. That rule lives only in prose. The forecast constants are even declared out of order. Humidity and pressure (7 and 8) come before wind and degrees (5 and 6), and a comment has to point the reader "further below". A layout like that is easy to get wrong when columns are edited.

The cost of a mismatch is silent wrong data. The adapter reads both cursors by these constants: getDouble for temperatures, getFloat for humidity, pressure and wind, getLong for sunrise and sunset. Suppose "humidity" and "pressure" trade places in MAIN_FORECAST_PROJECTION. INDEX_WEATHER_HUMIDITY is still 7, so the adapter reads the pressure column as humidity. It would show a value around a thousand where a percentage belongs, with no exception and no log. A type mismatch would be just as quiet, since getFloat on a text column usually just yields zero.

What I want is a self-check that ties each constant to the column name it stands for. It should run once and fail fast. The simplest place is a static initializer at the end of the class. By then both arrays and all constants are assigned, because static initializers and field initializers run in textual order. The block calls one small private helper, requireColumn, for each constant. The helper takes the projection, the index and the expected column name. It throws IllegalStateException if the index falls outside the array or the entry there differs. The message gives both the index and the column name, so the fix is obvious.

I considered two alternatives. One is to compute the indices at runtime with a name lookup. But the constants are compile-time constants that callers inline, and turning them into computed values would change their nature for every caller. The other is to rebuild the arrays from the constants, but that gives up the readable list of names that MainActivity hands to the query. Keeping the constants as they are and only verifying them changes nothing a caller relies on. Every getX call in the adapter still gets the same column it gets today.

One detail is when the check actually runs. Because the int constants are inlined, code that only reads them, such as the assertion in SyncTest on INDEX_WEATHER_CONDITION_ID, never loads this class. MainActivity, however, passes MAIN_FORECAST_PROJECTION and MAIN_FORECAST_PROJECTION_NOW to its queries. Those are arrays, not constants, so reading them loads the class and runs the check before any cursor exists. Probably that happens on the first launch of the main screen, which is exactly where a mismatch should surface.

Here are two inputs. With the arrays as they stand, index 7 of the forecast projection is "humidity" and index 8 is "pressure". Index 2 of the now projection is "icon", and index 10 is "sunset", the last of eleven entries. Every requireColumn call passes, and nothing observable changes. If "pressure" were removed from MAIN_FORECAST_PROJECTION, the array would shrink to eight entries. The check for INDEX_WEATHER_PRESSURE at 8 would then fail the bounds test with "Projection index 8 must point at column "pressure"", instead of an out-of-range cursor read deep inside binding a list item.

The edge cases are modest. The bounds test runs before the array access, so a stale index gives the descriptive message rather than an ArrayIndexOutOfBoundsException. Comparing with column.equals on the expected literal avoids trouble even if an array entry were null. The arrays are public and mutable, and the check runs only at load, so later mutation is outside its reach. That is no worse than today. Every existing constant gets exactly one check, nine for the forecast projection and eleven for the now projection, so the table fully covers both arrays.

The comments need mending, because several now say less than the truth. The two array comments should mention that column order is verified when the class loads. The old instruction that indices "must be adjusted" stays true, but it should add that a forgotten adjustment now fails at load. The note on the *_N group should say those indices are checked as well. Nothing else in the file has to move. I am deliberately not reordering the wind constants, so the change stays about the check alone.

A test should load the class by touching MAIN_FORECAST_PROJECTION and assert that no exception is thrown. That pins down that the current table is consistent. A second test could call the same rule against a deliberately swapped array and expect IllegalStateException. Since the helper is private, that case would probably go through a small copy of the check, or be left to the load-time behaviour itself.

@@ -3,7 +3,8 @@
 public final class ProjectionsMainActivity {
 
     /**
-     * Column order here defines the INDEX_WEATHER_* values below.
+     * Column order here defines the INDEX_WEATHER_* values below. The order is verified against
+     * those values when this class loads, see the static check at the end of the class.
      */
     public static final String[] MAIN_FORECAST_PROJECTION = {
             "date",
@@ -18,7 +19,8 @@
     };
 
     /**
-     * Column order here defines the *_N indices.
+     * Column order here defines the *_N indices. The order is verified against those values when
+     * this class loads, together with MAIN_FORECAST_PROJECTION.
      */
     public static final String[] MAIN_FORECAST_PROJECTION_NOW = {
             "weather_id",
@@ -37,7 +39,8 @@
     /**
      * We store the indices of the values in the array of Strings above to more quickly be able to
      * access the data from our query. If the order of the Strings above changes, these indices
-     * must be adjusted to match the order of the Strings.
+     * must be adjusted to match the order of the Strings. A forgotten adjustment makes loading
+     * this class fail with an IllegalStateException naming the mismatched column.
      */
     public static final int INDEX_WEATHER_DATE = 0;
     public static final int INDEX_WEATHER_MAX_TEMP = 1;
@@ -52,7 +55,7 @@
     public static final int INDEX_WEATHER_PRESSURE = 8;
 
     /**
-     * The *_N indices refer to MAIN_FORECAST_PROJECTION_NOW.
+     * The *_N indices refer to MAIN_FORECAST_PROJECTION_NOW and are verified the same way.
      */
     public static final int INDEX_WEATHER_CONDITION_ID_N = 0;
     public static final int INDEX_WEATHER_DESCRIPTION_N = 1;
@@ -73,4 +76,39 @@
      */
     public static final int INDEX_WEATHER_WIND_SPEED = 5;
     public static final int INDEX_WEATHER_WIND_DEGREES = 6;
+
+    /**
+     * Verifies at class load that every index above points at the column it is named after, so a
+     * reordered or renamed projection fails fast instead of reading the wrong column.
+     */
+    static {
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_DATE, "date");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_MAX_TEMP, "max");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_MIN_TEMP, "min");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_CONDITION_ID, "weather_id");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_DESCRIPTION, "description");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_WIND_SPEED, "wind");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_WIND_DEGREES, "degrees");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_HUMIDITY, "humidity");
+        requireColumn(MAIN_FORECAST_PROJECTION, INDEX_WEATHER_PRESSURE, "pressure");
+
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_CONDITION_ID_N, "weather_id");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_DESCRIPTION_N, "description");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_OWM_ICON_ID_N, "icon");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_TEMP_N, "temp");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_PRESSURE_N, "pressure");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_HUMIDITY_N, "humidity");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_WIND_SPEED_N, "speed");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_WIND_DEGREES_N, "deg");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_DATE_N, "date");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_SUNRISE_N, "sunrise");
+        requireColumn(MAIN_FORECAST_PROJECTION_NOW, INDEX_WEATHER_SUNSET_N, "sunset");
+    }
+
+    private static void requireColumn(String[] projection, int index, String column) {
+        if (index < 0 || index >= projection.length || !column.equals(projection[index])) {
+            throw new IllegalStateException(
+                    "Projection index " + index + " must point at column \"" + column + "\"");
+        }
+    }
 }
